When the article directory is re-read, a file that cannot be loaded only leaves an error with an empty message in the log, and a file that yields no article leaves no trace at all. Afterwards the repository simply holds fewer articles, and neither the application nor a test can tell which files were left out. After a reload the repository should be able to say which files produced no article, and whether everything was loaded. A file should drop out of that set once a valid article has been saved to it again.

Today `wiedereinlesenMit` lists every file in `basisverzeichnis` whose name ends with `persistence.dateiendung()` and hands each one to `persistence.ladeAus(vf, arbeitsschritte)`. If an Optional with an article comes back, it goes into the cache through `ifPresent(cache::speichere)`. If it is empty, nothing happens. If an `IOException` is thrown, it is logged with an empty message and the loop moves on. That behaviour is intended: one broken file must not stop the others from loading. The downside is that the outcome can only be seen in the log. The only figure the method produces is the debug line with `cache.anzahl()`.

This matters because of how the application uses the repository. At startup it checks `artikel.anzahl()` against zero and calls `wiedereinlesenMit(arbeitsschritte)`, and the test setup builds the repository the same way. If one file out of many is broken, `anzahl()` is still well above zero and nobody notices. The article is just missing until someone looks for it. An empty Optional is even less visible, because it does not produce a log line at all. So the gap is real, and only this class can close it, since it is the only place that knows which `VirtualFile` belonged to which attempt.

What I want is for the class to remember the files that produced no article during the last reload, and to expose that as a read-only query. It also gets a short yes/no check for callers that only want to know whether everything loaded. The empty-Optional case and the exception case both count as not loaded. From the caller's point of view the result is the same in both cases: a file that matches the ending produced no article in the cache. The existing `getLogger().error("", e)` call stays exactly as it is. I only add one summary line after the debug line, and only when something was skipped.

I considered changing `wiedereinlesenMit` to return the list instead of keeping it in a field. A statement call would still compile, but the information would be tied to the moment of the reload. Something like a status view later on could not ask for it. More importantly, the result could not be kept up to date when an article is saved again. A field that the repository owns fits better with the rest of the class, which already answers every question from its own state under `synchronized (cache)`.

The list is built in a local `ArrayList` during the loop. Only at the end is it assigned to the field, inside `synchronized (cache)`. A second reload therefore replaces the old result instead of adding to it, which matches the name "wiedereinlesen". A reader never sees a half-filled list. The getter returns an unmodifiable copy under the same lock, so callers cannot change the internal list and cannot run into a concurrent modification while `speichernDurchführenFür` is working on it.

The field starts as an empty `ArrayList`, not `Collections.emptyList()`. That way the cleanup in `speichernDurchführenFür` can always call `removeIf` on a modifiable list, even before the first reload. Before any reload, the query returns an empty list and the yes/no check returns true. That is consistent, because nothing has been left out yet.

The second place concerns saving. `speichernDurchführenFür` builds `dateiname` from `Dateiname.gültigFür(artikel.revisionierteArtikelnummer())` plus the ending, and writes to `basisverzeichnis.getChild(dateiname)`. If that name belongs to a file that failed in the last reload, the file now holds a valid article and is in the cache. Leaving it in the list would make the report wrong. So inside the existing `synchronized (cache)` block, after `persistence.speichere` and `cache.speichere`, I remove every entry whose `getName()` equals `dateiname`. I compare names rather than `VirtualFile` objects, because I do not know whether `VirtualFile` implements equality meaningfully. All files live directly in `basisverzeichnis`, so the name identifies the file. If `persistence.speichere` throws, the removal does not run and the file stays listed, which is correct. If `sollGespeichertWerden` rejects the article, the method returns early and the list stays untouched as well.

Here is an example. Say the directory holds three files with the matching ending, and the second one throws an `IOException` in `ladeAus`. Today the cache ends up with two articles, and the debug line reports 2 together with one error log entry with an empty message. The caller cannot find out which file it was. With the change, the cache still holds two articles and the same logs appear, plus one info line saying one article file was not loaded. `nichtGeladeneDateien()` returns a list with exactly that second file, and `allesGeladen()` returns false.

A second example: an article whose number leads to the same `dateiname` as that broken file is then saved through `speichernDurchführenFür`. There is no Baugruppe with that number in the cache, so `sollGespeichertWerden` returns true. The file is written, the cache is updated and the entry disappears from the list. `allesGeladen()` is true again.

Callers keep working unchanged. The constructor signature stays the same, `wiedereinlesenMit` still returns `void`, and `alle`, `anzahl`, `anIndex` and the lookup by number behave as before. What a caller can newly observe is the two new queries and the extra info line after a reload with skipped files. The comments have to follow. The comment at the top of the file describes `wiedereinlesenMit` and `speichernDurchführenFür`, the class Javadoc describes the class, the comment above the loop says failures are only logged and skipped, and the comment in the save path talks only about the file name and the cache update. All of them need a sentence about the new bookkeeping so they do not become incomplete or misleading.

I also need three imports from `java.util`: `ArrayList`, `Collections` and `List`. Nothing outside the standard library and the existing `VirtualFile` methods `getName()` and `listDirectory` is needed. `getLogger().info` is already used in this class.

A test should pin down the following. After a reload with one unreadable file and one file that yields an empty Optional, the query returns exactly those two files and the check returns false. A second reload with a repaired directory replaces the list with an empty one. Saving an article whose file name matches a listed file removes that entry. Saving an article that `sollGespeichertWerden` rejects leaves the list unchanged. Trying to change the returned list must fail.

@@ -1,8 +1,10 @@
 /*
  * Keeps Artikel as files in one directory and serves every read from an in-memory ArtikelCache.
  * wiedereinlesenMit fills the cache from the files and hands the given ArbeitsschrittRepository to
- * the persistence object for loading each article. speichernDurchführenFür writes a file and
- * updates the cache, but skips articles that sollGespeichertWerden rejects.
+ * the persistence object for loading each article. It remembers the files that yielded no article,
+ * which nichtGeladeneDateien reports. speichernDurchführenFür writes a file and updates the cache,
+ * but skips articles that sollGespeichertWerden rejects. A file that is written successfully no
+ * longer counts as not loaded.
  */
 package com.pririto.werp.produktion.model.repository.filebased.verzeichnis;
 
@@ -18,11 +20,16 @@
 import com.pririto.werp.produktion.model.repository.cache.ArtikelCache;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * Speichert und erfragt {@link Artikel} im Verzeichnis als {@link VirtualFile}e.
  *
+ * Dateien, aus denen beim letzten Wiedereinlesen kein Artikel geladen wurde, lassen sich über
+ * {@link #nichtGeladeneDateien()} erfragen.
  *
  */
 public class VerzeichnisbasiertesArtikelRepository extends BeschreibbaresArtikelRepositoryBase implements Stoppable
@@ -30,6 +37,8 @@
 	private final VirtualFile basisverzeichnis;
 	private final ArtikelDatenspeicherung persistence;
 	private final ArtikelCache cache;
+	/** Dateien ohne geladenen Artikel aus dem letzten Wiedereinlesen; geschützt durch den Cache-Lock. */
+	private List<VirtualFile> nichtGeladeneDateien = new ArrayList<>();
 
 	public VerzeichnisbasiertesArtikelRepository(VirtualFile basisverzeichnis, ArtikelDatenspeicherung persistence, EventBus applicationBus)
 	{
@@ -56,17 +65,55 @@
 			}
 		});
 		
-		// A file that fails to load is logged and skipped, so the other files still load.
+		// A file that fails to load or yields no article is skipped and remembered, so the other
+		// files still load and callers can ask afterwards which files were left out. Each reload
+		// replaces the remembered files of the previous one.
+		final List<VirtualFile> nichtGeladen = new ArrayList<>();
 		artikeldateien.forEach(vf -> {
 			try {
 				Optional<Artikel<?>> maybeArtikel = persistence.ladeAus(vf, arbeitsschritte);
-				maybeArtikel.ifPresent(cache::speichere);
+				if (maybeArtikel.isPresent()) {
+					cache.speichere(maybeArtikel.get());
+				} else {
+					nichtGeladen.add(vf);
+				}
 			} catch (IOException e) {
                 getLogger().error("", e);
+                nichtGeladen.add(vf);
             }
 		});
 		
+		synchronized (cache) {
+			nichtGeladeneDateien = nichtGeladen;
+		}
+		
 		getLogger().debug(cache.anzahl() + " Artikel gecacht.");
+		if (!nichtGeladen.isEmpty()) {
+			getLogger().info(nichtGeladen.size() + " Artikeldateien nicht geladen.");
+		}
+	}
+
+	/**
+	 * Liefert die Dateien, aus denen beim letzten {@link #wiedereinlesenMit(ArbeitsschrittRepository)}
+	 * kein Artikel geladen wurde, weil das Laden fehlschlug oder keinen Artikel ergab. Dateien, in
+	 * die seither erfolgreich ein Artikel gespeichert wurde, sind nicht mehr enthalten. Vor dem
+	 * ersten Wiedereinlesen ist die Liste leer. Die Liste ist nicht veränderbar.
+	 */
+	public List<VirtualFile> nichtGeladeneDateien()
+	{
+		synchronized (cache) {
+			return Collections.unmodifiableList(new ArrayList<>(nichtGeladeneDateien));
+		}
+	}
+
+	/**
+	 * @return true, wenn beim letzten Wiedereinlesen keine Datei ohne geladenen Artikel geblieben ist
+	 */
+	public boolean allesGeladen()
+	{
+		synchronized (cache) {
+			return nichtGeladeneDateien.isEmpty();
+		}
 	}
 
 	@Override
@@ -127,13 +174,15 @@
 		
 		// The file name is the revisionierte Artikelnummer made valid by Dateiname.gültigFür, plus
 		// the persistence ending. The cache is updated only after the file write returns, under
-		// the same lock the readers use.
+		// the same lock the readers use. The written file then holds a valid article, so it no
+		// longer counts as not loaded; files are matched by name within basisverzeichnis.
 		String dateiname = Dateiname.gültigFür(artikel.revisionierteArtikelnummer()) + persistence.dateiendung();
 		VirtualFile zieldatei = basisverzeichnis.getChild(dateiname);
 
 		synchronized (cache) {
 			persistence.speichere(artikel, zieldatei);
 			cache.speichere(artikel);
+			nichtGeladeneDateien.removeIf(f -> f.getName().equals(dateiname));
 		}
 	}
 
